When a pan in progress is cancelled rather than ended by lifting the finger, for example when a parent view takes over the touch stream, the listener gets no closing swipe. The pan is left half done. A cancelled pan should be settled just like a slow drag that ends with an up event.

Today onTouchEvent passes each event to the GestureDetector. It reacts itself only when the detector does not consume the event and the action is ACTION_UP. In that case it calls onSwipe(0) if scrolled is set, so a slow drag with no fling still ends the pan. ACTION_CANCEL never reaches that branch. The detector handles a cancel by resetting its own state and returning false, and the check then compares the action only against ACTION_UP. So a drag from x 300 to x 200 that gets cancelled leaves the listener with onPan(100) as its last call and no onSwipe at all. In the paging fragment the page probably stays stuck at that offset until the next touch.

The fix is to treat ACTION_CANCEL like an unconsumed ACTION_UP. The wrap-up work moves into a small private helper so both actions share one path. The helper reports onSwipe(0) only when scrolled is set, and then clears scrolled, so one pan can never produce two closing swipes. I considered sending the cancel to onFling-style handling with the last velocity, but a cancel carries no meaningful velocity, and zero is what the up path already uses for a drag that did not fling. I keep getAction() rather than switching to masked actions, so the existing ACTION_UP behaviour stays exactly as it is.

For edge cases: a cancel with no prior scroll, such as a press that is taken over before moving, must not call onSwipe, and the scrolled check covers that. Clearing scrolled in the helper changes nothing visible for normal gestures, because onDown resets it at the start of every gesture anyway. A fling still returns true from the detector, so its up event skips this path as before. The comment above the branch has to mention cancelled gestures too.

With the same drag from 300 to 200 followed by ACTION_CANCEL, the listener now gets onPan(100) and then onSwipe(0). A test should pin that down. It should also check that a cancel after only a down produces no onSwipe, and that a slow drag ending in ACTION_UP still produces exactly one onSwipe(0).

@@ -40,6 +40,13 @@
   private void init() {
     setOrientation(HORIZONTAL);
     gestureDetector = new GestureDetector(getContext(), this);
+  }
+
+  private void finishPan() {
+    if (scrolled) {
+      scrolled = false;
+      listener.onSwipe(0);
+    }
   }
 
   @Override
@@ -95,12 +102,12 @@
   public boolean onTouchEvent(MotionEvent event) {
     boolean res = gestureDetector.onTouchEvent(event);
     // An up event the detector does not consume, such as the end of a slow drag, is reported as a
-    // zero-speed swipe if a pan happened.
+    // zero-speed swipe if a pan happened. A cancelled gesture, for example one taken over by a
+    // parent view, is settled the same way so the listener is never left mid-pan.
     if (!res) {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        if (scrolled) {
-          listener.onSwipe(0);
-        }
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        finishPan();
         res = true;
       }
     }
